The password change screen sends whatever is in its fields straight to the server. An empty verification code, an empty phone number or a blank new password all go out as a request. When the server rejects the change, the user sees nothing at all. Repeated taps on submit each fire another request.

The screen should check that phone, code and new password are filled in and say which one is missing. It should tell the user why a change failed and keep the screen open for another try. It should send only one request at a time.

Today `submit` reads the three fields and calls `LoginService.reSetPWD` right away. It passes the trimmed phone, the trimmed code and the raw new password, and gives the password for both password arguments. The success callback posts message 2, which shows "密码修改成功" and finishes the activity. The `fail` callback is an empty method, and a comment above the call says outright that on failure nothing happens and the screen stays open. From the user's side, a wrong code, an expired code or a rejected password looks exactly like a tap that did nothing.

Nothing in `submit` checks its input either. `getYzmBtn` already refuses an empty phone number with "请输入手机号", but `submit` does not. Take the phone "13800000000" with the code field left empty. The present lines call `reSetPWD("13800000000", "", pwd, pwd, ...)`. Whatever the server answers ends up in the empty `fail`, so the user gets no hint that the code is missing.

A new password of three spaces is not trimmed, so today it is sent as "   " twice. Either the server rejects it silently, or, worse, it accepts it.

The third gap is repeat taps. `submit` keeps no state, so every tap while a request is pending starts another `reSetPWD`. That can mean several toasts and several `finish()` calls on success, or several requests against the same code.

I want `submit` to validate before it sends anything and to ignore taps while a request is in flight. I also want failures to reach the user with a reason.

For validation I add a small private `checkInput(mobile, code, password)`. It stops at the first empty field and toasts a field-specific message. The phone reuses "请输入手机号" so both buttons speak the same way. The other two are "请输入验证码" and "请输入新密码". For the emptiness test the password is trimmed, but the untrimmed value still goes to `reSetPWD`. That keeps any password with inner or edge spaces that the server accepts today working exactly as before, and rejects only a password made entirely of whitespace. I deliberately do not add a length or character rule. The server owns that policy, and a client rule would turn away passwords that work today.

With validation in place, the example above changes. Phone "13800000000" with an empty code now shows "请输入验证码" and makes no request at all. Three spaces as the password show "请输入新密码" and make no request either.

For the in-flight guard I use a plain `submitting` boolean rather than disabling a view. The submit view is not bound to a field, and the generated binding calls `submit()` with no arguments. Giving `submit` a `View` parameter or binding a new view would break that call, so a flag inside the activity is the compatible choice. `submit` returns early when the flag is set. It sets the flag just before calling `reSetPWD`, and only after validation passes, so a rejected tap never locks the screen.

The flag has to be cleared when a request fails, and that has to happen on the main thread. `success` already goes through `handler.sendEmptyMessage(2)` instead of touching the UI directly, which suggests the callbacks may arrive off the main thread. I keep that pattern for failure too. `fail` builds a message with a new what value, 3, and puts the reason in `obj`.

The handler case for 3 clears `submitting` and toasts the reason, or the generic "密码修改失败" when no reason came back. Because the flag is only read and written in `submit` and in the handler callback, both on the main thread, it needs no synchronisation. On success the flag does not matter, because the activity finishes.

To avoid magic numbers in my own code I name 2 and 3 as `MSG_PWD_CHANGED` and `MSG_PWD_FAILED`. Values 0 and 1 stay as literal cases, because they belong to `CountDownTime`'s protocol with the handler and renaming them would suggest this class owns them.

Where the failure reason comes from is the one inference I make. `ServiceCallBack.fail` receives a `HashMap`, and it probably carries the server's text under "msg", as the callback parameter's name hints. I still have to check this against `LoginService`. To stay safe, a small `failReason` helper returns the string value under "msg" when the map exists and holds one, and an empty string otherwise. The handler then falls back to the generic text. A null map or an unexpected shape therefore still shows something sensible and never throws.

The guard also relies on `reSetPWD` always calling back exactly once, either `success` or `fail`. If some path, such as a network error, calls neither, `submitting` would stay set and later taps would be ignored until the screen is reopened. That path is probably covered, but it is worth confirming in `LoginService`.

Since results now post messages the user sees, `onDestroy` should drop anything still queued. A failure that lands after the user has backed out would otherwise toast over whatever screen comes next. I add `handler.removeCallbacksAndMessages(null)` next to `countdowntime.stop()`, after the stop, so the countdown cannot queue a fresh tick in between. The comment there is widened to say so. The comment above the `reSetPWD` call describes the old silent-failure behaviour and the header describes the old unchecked `submit`, so I rewrite them to match. The header now also lists message 3.

The countdown, the SMS request and the success path are untouched. The generated binding keeps calling `submit()` and `getYzmBtn(View)` with the same signatures.

A test should pin down several cases. Each empty field yields its own toast and no `reSetPWD` call, and a whitespace-only password counts as empty. A second tap while a request is pending makes no second call. A `fail` with a "msg" entry shows that text, one without shows "密码修改失败", and either way submit works again afterwards. A valid submission still passes the untrimmed password twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reset the password with an SMS code. The phone field is prefilled from the cached
  * profile's "mobile". The code button starts a CountDownTime that drives this screen's handler and
- * triggers the SMS request, and submit sends phone, code and new password to reSetPWD. Handler
- * what 0 shows arg1 seconds on the button, 1 restores its label, and 2 confirms success and closes
- * the screen.
+ * triggers the SMS request. submit checks that phone, code and new password are filled in, then
+ * sends them to reSetPWD, ignoring further taps while that request is pending. Handler what 0 shows
+ * arg1 seconds on the button, 1 restores its label, 2 confirms success and closes the screen, and 3
+ * shows why the change failed and allows another attempt.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -44,7 +45,13 @@
 	@BindView(R.id.getYzmBtn)
 	public TextView getYzmBtn;
 
+	// Handler what values posted by submit's callback; 0 and 1 belong to CountDownTime.
+	private static final int MSG_PWD_CHANGED = 2;
+	private static final int MSG_PWD_FAILED = 3;
+
 	private Handler handler;
+	// Set while a reSetPWD request is pending so repeated taps on submit send only one.
+	private boolean submitting = false;
 	private CountDownTime countdowntime = new CountDownTime();
 
 	@Override
@@ -70,9 +77,15 @@
 					case 1:
 						getYzmBtn.setText("获取验证码");
 						break;
-					case 2:
+					case MSG_PWD_CHANGED:
 						Toast.makeText(ChangePWDActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 						finish();
+						break;
+					case MSG_PWD_FAILED:
+						submitting = false;
+						String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+						Toast.makeText(ChangePWDActivity.this, TextUtils.isEmpty(reason) ? "密码修改失败" : reason,
+								Toast.LENGTH_SHORT).show();
 						break;
 				}
 				return false;
@@ -101,27 +114,69 @@
 
 	@OnClick(R.id.submit)
 	public void submit() {
+		// A request is already on its way; its success or failure message ends this state.
+		if (submitting) {
+			return;
+		}
+		String mobile = userOldPhone.getText().toString().trim();
+		String code = userYZM.getText().toString().trim();
 		String password = userNewPWD.getText().toString();
+		if (!checkInput(mobile, code, password)) {
+			return;
+		}
+		submitting = true;
 		// The new password is given for both password arguments, so the screen needs no separate
-		// confirmation field. On failure nothing happens and the screen stays open.
-		LoginService.getInstance(this).reSetPWD(userOldPhone.getText().toString().trim(), userYZM.getText().toString().trim(),
+		// confirmation field. A failure reports its reason and leaves the screen open for another try.
+		LoginService.getInstance(this).reSetPWD(mobile, code,
 				password, password, new ServiceCallBack() {
 					@Override
 					public void success(HashMap msg) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_PWD_CHANGED);
 					}
 
 					@Override
 					public void fail(HashMap msg) {
+						Message message = handler.obtainMessage(MSG_PWD_FAILED);
+						message.obj = failReason(msg);
+						handler.sendMessage(message);
 					}
 				});
+	}
+
+	// Stops submit at the first missing field and says which one, so reSetPWD only sees complete
+	// input. The password is trimmed only for this check; the value sent stays as typed.
+	private boolean checkInput(String mobile, String code, String password) {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(password.trim())) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// The failure map probably carries the server's text under "msg". Anything else gives an empty
+	// reason, for which the handler shows its generic text.
+	private String failReason(HashMap msg) {
+		if (msg == null || msg.get("msg") == null) {
+			return "";
+		}
+		return String.valueOf(msg.get("msg"));
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown started in getYzmBtn so it no longer posts to this screen's handler
-		// once it is destroyed.
+		// once it is destroyed, then drops any queued countdown or submit result so no toast
+		// appears after the screen is gone.
 		countdowntime.stop();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
